The lyrics list has no way to find a song except by scrolling through every title. The list can be long, and titles carry Portuguese accents that people often leave out when typing. Users should be able to type part of a title in the action bar and see only the matching rows, with or without accents and in any case. Clearing the text should bring back the full list. The typed text should survive a rotation, and tapping a filtered row must still open that song's lyrics.

Today the activity builds its rows once. `ViewLyricList` pairs the two string arrays into `LyricsModule` objects in `doInBackground`. In `onPostExecute` it appends them straight into `luanletraschart`, the list it shares with `SantanaLetrasAdapter`, and calls `notifyDataSetChanged`. After that nothing ever changes that list. The only ways to act on it are scrolling and tapping. The options menu only inflates `R.menu.jerry`, and `onOptionsItemSelected` knows only `R.id.Privacy`. There is nowhere to narrow the list down.

Filtering needs two lists, not one. The adapter binds from `luanletraschart`, and the tap listener looks rows up by index in that same list. If I filter that list in place, I lose the rows that do not match and cannot get them back when the query changes. So I keep a second list, `semuaLetras`, that holds every row the task built, in resource order. `luanletraschart` becomes the filtered view of it. A single method, `applyFilter`, clears `luanletraschart` and refills it from `semuaLetras` under the current query. It then calls `notifyDataSetChanged`. Because the adapter and the tap lookup still share one list, a tapped position still names the row the user sees. The comment on the shared field says rows are only appended in `onPostExecute`. That stops being true, so I rewrite it to say the list holds the matching rows and only `applyFilter` changes it.

Another way would be to give the adapter its own filtered copy and leave the activity's list alone. But the adapter is built from outside as `new SantanaLetrasAdapter(this, luanletraschart)`. Its internals live elsewhere, and the tap lookup reads `luanletraschart` directly. Rebuilding the shared list in the activity keeps everything in the one place that already owns the data, and the adapter needs no changes.

`onPostExecute` now appends `fetched` to `semuaLetras` and calls `applyFilter` instead of touching the adapter list itself. That order matters. The user can open the search field and type while the task is still sleeping for 1.5 seconds. At that point `semuaLetras` is empty, so the filter produces an empty list, which matches what is on screen anyway. When the rows arrive, `applyFilter` runs with whatever query is current, so the first visible list already respects it. The comment in `onCreate` says the task runs after the adapter is attached so the refresh in `onPostExecute` reaches a bound RecyclerView. I reword it slightly, because the refresh now happens inside `applyFilter`.

For the search field I add a `SearchView` from the support library as an action view on a menu item. I create the item in code in `onCreateOptionsMenu`, right after inflating `jerry`. Adding it to the menu resource would mean touching another file. The item uses `Menu.NONE` as its id and `SHOW_AS_ACTION_ALWAYS`. An action view pushed into the overflow would show only a title that does nothing. While it sits in the bar, clicks go to the view and never reach `onOptionsItemSelected`. Even if a selection did arrive, the `default` branch there returns true, exactly as it does for every other item now. The Privacy entry and its behaviour stay as they are.

The listener stores the text in `letrasQuery` on every `onQueryTextChange` and calls `applyFilter`, so the list narrows while the user types. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list already matches. When the user presses the close button, the SearchView empties its text, which fires `onQueryTextChange` with an empty string and brings back every row.

Matching has to forgive accents, because the titles are Portuguese. I normalise both the query and each title with `java.text.Normalizer` to NFD and strip the combining marks with `\p{M}+`. I lower-case with `Locale.ROOT`, so device locale rules such as the Turkish dotless i do not change matches, and I trim. Then I use a plain `contains`. Take a hypothetical title "Coração Cigano" and the query "coracao". Under the present lines nothing can be typed at all and the user scrolls. Under the new lines the title normalises to "coração cigano" minus its marks, that is "coracao cigano", which contains "coracao", so the row stays. A query of "  CIGANO " trims and lower-cases to "cigano" and matches the same row. A query of "xyz" leaves `luanletraschart` empty and the RecyclerView blank.

A blank list gives no hint whether the filter or the loading caused it. So `updateSubtitle` puts a count in the action bar subtitle while a query is active, for example "0 / 12" or "3 / 12", and clears the subtitle when the query is empty. It fetches `getSupportActionBar()` and returns early if there is none. The menu already relies on an action bar, but the theme is defined elsewhere and I would rather not assume it. `applyFilter` calls it every time, so the count follows every keystroke and the arrival of the rows.

Rotation recreates the activity, and the task rebuilds the rows from the resources again. The rows need no saving, but the query does. Otherwise the user loses the text and sees the full list again. `onSaveInstanceState` stores `letrasQuery` under a new key constant, and `onCreate` reads it back right after `setContentView`, defaulting to the empty string. In `onCreateOptionsMenu`, a non-empty restored query expands the SearchView with `setIconified(false)` and puts the text back with `setQuery(letrasQuery, false)`. I attach the query listener only after that, so restoring the text does not fire a redundant filter pass. The filter that matters runs when `onPostExecute` arrives. The key is purely local instance state and nothing outside the process reads it.

Filtering makes one more thing fragile. `notifyDataSetChanged` now runs on every keystroke, not once. A touch can land while the RecyclerView is between the data change and its next layout. The touch helper probably resolves positions through the RecyclerView, and then it can report a position the shrunken list no longer holds, or `NO_POSITION`. Before, that window existed only once at load time. So the tap handler now returns early when the position is negative or not below `luanletraschart.size()`. Within range, behaviour is as before: it reads the `LyricsModule`, copies `getLyricurl()` and `getTitle()` into `url` and `title`, and calls `startIntent`. The extras "asset" and "title" are unchanged.

The callers only start this activity with a plain intent and no extras, so nothing they do changes. They still get the same list, now with a search field in the bar. The navigation buttons, the ad, the progress dialog and `onDestroy` are untouched.

The imports grow by `SearchView` and `ActionBar` from the support library, which the file already uses, plus `Normalizer` and `Locale` from the standard library. The new fields are package-private like the existing ones, in keeping with the file's style.

A test should pin several things down. An empty query shows every row in resource order. An accent-free, mixed-case query matches an accented title. A query that matches nothing empties the list, and the subtitle reads zero over the total. Clearing the query restores the full list. A tap on the first row of a filtered list opens the song that row shows, not the first song overall. A query typed before loading finishes is honoured once the rows arrive. A rotation keeps both the query and the filtered list.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,19 +33,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SantanaLetrasList extends AppCompatActivity {
 
     ProgressDialog santanaletraprogress;
     String title, url;
     String[] aset_musica, song_title;
+    static final String LETRAS_QUERY_KEY = "letras_query";
+
     /**
-     * Shared with the adapter: rows are only appended here, in onPostExecute, and the same indices
-     * serve both binding and tap lookup.
+     * Shared with the adapter: holds the rows of semuaLetras that match the current query, and the
+     * same indices serve both binding and tap lookup. Only applyFilter changes it.
      */
     List<Object> luanletraschart = new ArrayList<>();
+    /** Every row built by ViewLyricList, in resource order, whatever the query. */
+    List<LyricsModule> semuaLetras = new ArrayList<>();
+    /** Text typed in the search field; empty shows every row. */
+    String letrasQuery = "";
     RecyclerView.Adapter luanletraslist;
     RecyclerView luantopletras;
     ImageButton bonbol1, bonbol2, bonbol3;
@@ -53,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.santana_letras_list);
+
+        // Brings back the query typed before a rotation; the rows are rebuilt by the task.
+        if (savedInstanceState != null) {
+            letrasQuery = savedInstanceState.getString(LETRAS_QUERY_KEY, "");
+        }
 
         bonbol1 = findViewById(R.id.klik1);
         bonbol2 = findViewById(R.id.klik2);
@@ -114,6 +129,12 @@
                     @Override
                     public void onClick(View view, int position) {
 
+                        // A tap that lands while the filtered list is being refreshed can report a
+                        // position the list no longer holds.
+                        if (position < 0 || position >= luanletraschart.size()) {
+                            return;
+                        }
+
                         // The position indexes the same list the adapter binds from, so it maps to
                         // the row that was tapped.
                         LyricsModule luan_letras = (LyricsModule) luanletraschart.get(position);
@@ -132,8 +153,8 @@
                     }
                 }));
 
-        // Runs after the adapter is attached, so the notifyDataSetChanged in onPostExecute reaches
-        // a bound RecyclerView.
+        // Runs after the adapter is attached, so the refresh that onPostExecute triggers through
+        // applyFilter reaches a bound RecyclerView.
         new ViewLyricList().execute();
 
     }
@@ -150,10 +171,101 @@
     }
 
     /**
-     * Fills the action bar menu from the jerry resource, and returning true makes it shown.
+     * Rebuilds the adapter's list from every loaded row that matches the current query.
+     */
+    void applyFilter() {
+
+        luanletraschart.clear();
+        String wanted = normalizeText(letrasQuery);
+
+        for (LyricsModule luan_letras : semuaLetras) {
+
+            // An empty query keeps every row, in the order the resources list them.
+            if (wanted.isEmpty() || normalizeText(luan_letras.getTitle()).contains(wanted)) {
+                luanletraschart.add(luan_letras);
+            }
+
+        }
+
+        luanletraslist.notifyDataSetChanged();
+        updateSubtitle();
+
+    }
+
+    String normalizeText(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        // Drops accents so a query typed without them still finds an accented title.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+
+    }
+
+    void updateSubtitle() {
+
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+
+        // Only a filtered list shows a count; the full list keeps the plain title.
+        if (normalizeText(letrasQuery).isEmpty()) {
+            bar.setSubtitle(null);
+        } else {
+            bar.setSubtitle(luanletraschart.size() + " / " + semuaLetras.size());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across a rotation; the rows themselves are rebuilt by the task.
+        outState.putString(LETRAS_QUERY_KEY, letrasQuery);
+    }
+
+    /**
+     * Fills the action bar menu from the jerry resource, adds the title search field, and
+     * returning true makes it shown.
      */
     public boolean onCreateOptionsMenu(Menu jerry) {
         getMenuInflater().inflate(R.menu.jerry, jerry);
+
+        // Always in the bar, so the field never ends up as a dead entry in the overflow.
+        MenuItem cariItem = jerry.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        cariItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SearchView cariLetras = new SearchView(this);
+        cariLetras.setQueryHint("Search lyrics ...");
+
+        // A query restored after a rotation opens the field with its text again; the listener is
+        // attached afterwards so this does not filter twice.
+        if (!letrasQuery.isEmpty()) {
+            cariLetras.setIconified(false);
+            cariLetras.setQuery(letrasQuery, false);
+        }
+
+        cariLetras.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches; submitting only hides the keyboard.
+                cariLetras.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                letrasQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        cariItem.setActionView(cariLetras);
         return true;
     }
 
@@ -220,11 +332,10 @@
         protected void onPostExecute(Void LuanSantana) {
 
             super.onPostExecute(LuanSantana);
-            // Only here do the rows built in the background reach the adapter.
-            luanletraschart.addAll(fetched);
-            // The adapter shares luanletraschart, so this refresh shows the appended rows without
-            // passing them again.
-            luanletraslist.notifyDataSetChanged();
+            // Only here do the rows built in the background reach the full list; the adapter's
+            // list is then rebuilt from it under whatever query is already typed.
+            semuaLetras.addAll(fetched);
+            applyFilter();
             santanaletraprogress.dismiss();
 
         }
